On the changelog screen, any older version the user has opened snaps shut again whenever the screen is recreated, for example on rotation. Opened entries should stay open, with the "hide changes" label and the arrow turned up, so the reader keeps their place.

Every older entry is built by addEntry in a collapsed state: the toggle reads "show changes" and the description is GONE. The header click listener switches the views but does not record anything. When the activity is recreated, onCreate calls populateChangelog again and every older card is rebuilt collapsed. Whatever the user had opened is lost. The cause is that the open or closed state lives only in the views' current text and visibility. The activity keeps no copy of it and does not write it to the instance state bundle.

I keep a list of version strings for the entries that are currently open. The click handler adds the version when it opens a card and removes it when it closes one. onSaveInstanceState puts the list in the bundle with putStringArrayList, and onCreate reads it back before populateChangelog runs. Inside addEntry, a version found in the list starts open. The version string is a good key because each addEntry call uses a distinct one. Reading the toggle texts back out of the view hierarchy would be more fragile. Saving a position index would break as soon as an entry is added at the top.

A restored card should not animate. It is put into the open state directly and calls ViewAnimations.rotateUp(arrow, true, false). Judging by the existing calls, the last argument is probably the animate flag, so the arrow ends up turned up without a visible rotation. The latest entry goes through addLatestEntry and never reaches this code, so it is unaffected. A version cannot be added twice: a restored card shows "hide changes", so the next tap takes the closing branch and removes it. A test should open an older entry, recreate the activity, and check that the description is VISIBLE and the toggle reads "hide changes". A second test should check that a closed entry stays closed.

Example: the user opens 1.7.7 and rotates the device. Today 1.7.7 comes back showing "show changes" with the description hidden. With the change, the bundle holds ["1.7.7"], and the rebuilt 1.7.7 card shows "hide changes" with its text visible, while 1.7.6 stays collapsed.

@@ -50,6 +50,14 @@
      */
     int entryCount = 0;
 
+    private static final String STATE_EXPANDED_VERSIONS = "expanded_versions";
+
+    /**
+     * Versions of older entries the user has opened, kept so they stay open when the screen is
+     * recreated, for example on rotation.
+     */
+    private java.util.ArrayList<String> expandedVersions = new java.util.ArrayList<>();
+
     private void addLatestEntry(String version, SpannableStringBuilder builder) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated against the container without attaching, so the container's layout params
@@ -85,9 +93,14 @@
         final TextView arrow = entryLayout.findViewById(R.id.arrow);
         RelativeLayout entryLayoutHeader = entryLayout.findViewById(R.id.entry_header);
 
-        // starts with changes hidden
+        // starts with changes hidden, unless the user had it open before the screen was recreated
         toggleText.setText("show changes");
         changeText.setVisibility(View.GONE);
+        if (expandedVersions.contains(version)) {
+            changeText.setVisibility(View.VISIBLE);
+            toggleText.setText("hide changes");
+            ViewAnimations.rotateUp(arrow, true, false);
+        }
 
         // set listeners and show or hide changes
         entryLayoutHeader.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +112,12 @@
                     changeText.setVisibility(View.VISIBLE);
                     toggleText.setText("hide changes");
                     ViewAnimations.rotateUp(arrow, true, true);
+                    expandedVersions.add(version);
                 } else {
                     changeText.setVisibility(View.GONE);
                     toggleText.setText("show changes");
                     ViewAnimations.rotateUp(arrow, false, true);
+                    expandedVersions.remove(version);
                 }
             }
         });
@@ -242,7 +257,19 @@
         });
         latestChangesContainer = findViewById(R.id.latest_changes);
         olderChangesContainer = findViewById(R.id.older_changes);
+        if (savedInstanceState != null) {
+            java.util.ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_VERSIONS);
+            if (saved != null) {
+                expandedVersions.addAll(saved);
+            }
+        }
         populateChangelog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_VERSIONS, expandedVersions);
     }
 
     @Override
